The number passed to a removal callback can be wrong. Removing a given list of items reports the length of that list, even when some names are not stored or appear twice. Clearing everything reports how many entries were loaded, whether or not they went away, and two overlapping removals can both claim the same entries.

Callers should get the number of stored entries that the removal really took out, for both operations, with no entry claimed by two removals. Which items get removed and how callers invoke either operation must stay as they are.

Both removal operations in WeightRepository end in `callback.onSize(size)`, and in both the size comes from `list.size()`. In `handleItems` that list is whatever the caller passes in, and the comment beside it says openly that the count ignores what `removeItem` did for each name. In `cancelTask` it is the list just loaded from the store. Neither figure measures a removal; each one measures the length of a loop.

The gap is easiest to see in `handleItems`. Suppose the store holds entries named a, b and c, and a caller passes items named a and x. The loop calls `HashUtil.removeItem` for both names and the callback receives 2, although at most one stored entry can match. With the new lines, the stored entries whose names are a or x number 1 before the loop and 0 after it, assuming the removal of a works, so the callback receives 1.

Repeated names go wrong in the same way. If the caller passes two items both named a and the store has a single a, the present result is 2. Counting stored entries before and after gives 1 minus 0, which is 1. `cancelTask` is closer to the truth because its items come from the store, but it still reports 3 for three loaded entries even if one of them survives the loop; the new count would be 2 in that case.

The simplest alternative is to have each `removeItem` call say whether it removed something. The present code uses that call as a bare statement, so I have no evidence here that it returns anything useful, and its contract would have to be checked first. Reading the store before and after relies only on `HashUtil.loadItems`, which `cancelTask` already calls, and it measures the outcome directly.

Subtracting the total sizes of the two reads would be shorter, but it is fragile. If some other part of the app adds an unrelated entry while the loop runs, the difference shrinks for no good reason. I therefore collect the requested names in a set and count only the stored entries bearing one of them. An unrelated addition then has no effect. An addition under a requested name can still disturb the figure, and in the worst case the difference turns negative, so I floor it at zero. A negative number of removed items would make no sense to any caller.

Overlap between removals needs its own answer. Both operations hand their work to `ThreadUtils.execute`, which probably runs tasks on more than one thread. If two `cancelTask` calls both load a, b and c before either removes anything, both report 3 today. Counting before and after does not cure that alone, since both tasks could see 3 before and 0 after. So the read, the removals and the second read have to form one unit, and I hold a lock across all of them. The second clear then finds nothing stored and reports 0.

That lock is static rather than per instance. `WifiApplication` registers one `new WeightRepository()` for the battery function, so a single instance is probably the norm, yet nothing in the class prevents a second one, and the store behind `HashUtil` is reached through static calls. A lock on the instance would protect the wrong thing. The cost is that one removal waits for another, which happens inside the background work and not on the caller's thread.

Since the two operations now need the same sequence, I move it into one private task class, `RemovalTask`, and leave each operation to say only which items it selects. `handleItems` returns the caller's list, and `cancelTask` returns the entries just read. I considered a single task taking an optional list, with null meaning everything, and rejected it: a null list passed to `handleItems` fails today at the loop, and turning that mistake into a full wipe would be dangerous. With an abstract selection method, a null list still fails before anything is removed.

Two details of the removal itself must not shift. I keep one `removeItem` call per selected item instead of looping over the set of names. If the store can hold two entries with one name and `removeItem` takes out only one per call, looping over distinct names would leave an entry behind that is cleared today. The set serves the counting only. The order of the calls also stays the order of the selected list.

The extra read in `handleItems` brings one new dependency. Today that path never loads the list, so if `loadItems` can return null for a store that was never written, the counting must not turn a harmless call into a failure. The counting helper therefore treats a null list as zero entries. For `cancelTask`, a null read still fails at the loop, as it does at present. If the extra read throws, `handleItems` now stops before removing anything; `removeItem` probably depends on the same store, so I accept that.

Callers see the same method signatures, and the callback still arrives through `onSuccess` with the same null check. What they may notice is a smaller number from either operation when an item was not stored, was repeated or did not go away, and a short wait when removals overlap. The summary comment at the top says both paths report how many items they iterated, which stops being true, so it has to describe the new figure.

Tests should pin down the count against a store with known contents: a and x against a, b, c gives 1; two items named a against one stored a gives 1; an empty input list gives 0; clearing three entries gives 3 and leaves the store empty. A test that starts two clears together and checks that the reported counts add up to 3 covers the lock. One more with a null callback should confirm that the removal still happens.

@@ -2,8 +2,8 @@
  * Reads battery status from the sticky battery broadcast and manages a stored list of CleanItem
  * entries through HashUtil. The list work runs in ThreadUtils tasks whose results go to caller
  * callbacks. updateState reads the list, handleItems removes the given items by name, and
- * cancelTask reads and then removes every stored item. Both removal paths report how many items
- * they iterated.
+ * cancelTask reads and then removes every stored item. Both removal paths run one at a time and
+ * report how many stored entries the removal really took out.
  */
 package app.data;
 
@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback3.WeightCallback;
 import app.callback3.ListCallback;
@@ -29,6 +31,9 @@
 import app.model2.CleanItem;
 
 public class WeightRepository extends BaseRepository implements BatteryTask {
+
+    // Held for a whole removal, so that two overlapping removals never count the same entry.
+    private static final Object REMOVAL_LOCK = new Object();
 
     @Override
     public QfqBatteryInfo getBatteryInfo(Context context) {
@@ -77,22 +82,10 @@
 
     @Override
     public void handleItems(Context context, List<CleanItem> list, WeightCallback callback) {
-        ThreadUtils.execute(new ThreadUtils.Task<Long>() {
+        ThreadUtils.execute(new RemovalTask(context, callback) {
             @Override
-            public Long doInBackground() throws Throwable {
-                for (CleanItem it : list) {
-                    HashUtil.removeItem(context, it.getName());
-                }
-                // Reports the size of the input list, counted regardless of what removeItem did
-                // for each name.
-                return (long) list.size();
-            }
-
-            @Override
-            public void onSuccess(Long size) {
-                if (callback != null) {
-                    callback.onSize(size);
-                }
+            List<CleanItem> selectItems(List<CleanItem> stored) {
+                return list;
             }
         });
 
@@ -101,26 +94,65 @@
     @Override
     public void cancelTask(Context context, WeightCallback callback) {
 
-        ThreadUtils.execute(new ThreadUtils.Task<Long>() {
+        ThreadUtils.execute(new RemovalTask(context, callback) {
             @Override
-            public Long doInBackground() throws Throwable {
-                // Unlike handleItems, the items come from the store itself, so every stored entry
-                // is removed and the count is the number loaded.
-                List<CleanItem> list = HashUtil.loadItems(context);
-                for (CleanItem it : list) {
-                    HashUtil.removeItem(context, it.getName());
-                }
-                return (long) list.size();
-            }
-
-            @Override
-            public void onSuccess(Long size) {
-                if (callback != null) {
-                    callback.onSize(size);
-                }
+            List<CleanItem> selectItems(List<CleanItem> stored) {
+                // Unlike handleItems, the items come from the store itself.
+                return stored;
             }
         });
     }
 
+    // Removes the selected items and reports how many stored entries with their names are gone.
+    private abstract static class RemovalTask extends ThreadUtils.Task<Long> {
+        private final Context context;
+        private final WeightCallback callback;
 
+        RemovalTask(Context context, WeightCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        // Picks the items to remove; stored is the list as read just before the removal.
+        abstract List<CleanItem> selectItems(List<CleanItem> stored);
+
+        @Override
+        public Long doInBackground() throws Throwable {
+            synchronized (REMOVAL_LOCK) {
+                List<CleanItem> stored = HashUtil.loadItems(context);
+                List<CleanItem> targets = selectItems(stored);
+                Set<String> names = new HashSet<>();
+                for (CleanItem it : targets) {
+                    names.add(it.getName());
+                }
+                long before = countNamed(stored, names);
+                // One call per item, even for a repeated name: the store may hold it twice.
+                for (CleanItem it : targets) {
+                    HashUtil.removeItem(context, it.getName());
+                }
+                long after = countNamed(HashUtil.loadItems(context), names);
+                // An entry added meanwhile under one of the names must not give a negative count.
+                return Math.max(0L, before - after);
+            }
+        }
+
+        @Override
+        public void onSuccess(Long size) {
+            if (callback != null) {
+                callback.onSize(size);
+            }
+        }
+
+        private static long countNamed(List<CleanItem> items, Set<String> names) {
+            long count = 0;
+            if (items != null) {
+                for (CleanItem it : items) {
+                    if (names.contains(it.getName())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+    }
 }
